Every zone event in these tests is reported by the ENTRANCE node, because the helper that fires events hard-codes it. So nothing checks that events reported by another Blip node reach unfiltered and filtered listeners in the same way. Nothing checks that such events pass a listener's namespace filter, that a failing listener does not stop their delivery, or that they update a terminal's last-seen entry. Let the helper take the reporting node as an option, keeping ENTRANCE as the default. Then add cases that fire events from the meeting room node and check all four behaviours.

The helper `fireZone` builds the property map for a zone event and always passes `ENTRANCE` as the reporting node to `StandIn.server().fireEvent`. Every test therefore drives the zone handler from one node only. The header comment states this too: each event is "reported by the ENTRANCE node".

That leaves a real gap in what the suite pins down. A zone handler that accidentally keyed delivery or last-seen tracking on the reporting node, or that only handled the first node it heard from, would pass every current test. The test that reads the zone tree already knows about `MEETING_ROOM` and `CANTEEN`, and it places the meeting room under Office/Upstairs. So there is a natural second reporter to use.

The option belongs in the helper. I keep the current five-argument-minus-one signature, `fireZone(eventID, terminal, current, previous)`, and have it delegate to a new overload that takes the node first. Existing call sites keep working unchanged and keep reporting from `ENTRANCE`. The node parameter is typed `BluetoothAddress`, because `ENTRANCE` and `MEETING_ROOM` are compared against `getBlipNodeID()` and listed by `getBlipNodes`, so they are probably Bluetooth addresses. That still has to compile against the constants in `StandIn`. The doc comment on the helper about the null previous zone stays true and moves to the overload that builds the map.

I prefer an overload to adding a parameter to every call. Touching each existing call would bloat the change and blur which tests are about the reporting node. Swapping `ENTRANCE` for `MEETING_ROOM` inside existing calls would also be wrong: it would weaken the coverage of the default reporter instead of adding to it.

In the listener test, the filter has been narrowed by this point. It holds namespaces Office/Upstairs and Office/Lobby and, since `addEventID` was called on an unset list, only `DEVICE_DETECTED`. If I fire a detection into Office/Upstairs reported by `MEETING_ROOM`, the filtered listener must get it. Its event ID is DEVICE_DETECTED and its zone is in the namespace set. I check both its current zone and its terminal ID. The unfiltered listener `all` then holds three pending events instead of two: the move back to the Lobby, the Lobby detection and the new Upstairs detection. The draining block needs a third `next()`. I make that third one assert the zone, Office/Upstairs, so it also proves ordering across reporters. The comment above it says "These take the move and the detection just fired", which becomes false, so I reword it to name all three.

In the throwing-listener test, the lambda passes every non-detection event to `l`. After the existing move from `ENTRANCE` into Office/Upstairs, I fire a move back to Office/Lobby reported by `MEETING_ROOM`. I expect `l` to receive it with current zone Office/Lobby. This shows the earlier failure does not stop delivery of events from a different node either. It stays inside the `assertPrintsAndLeavesSystemErrOpen` block, so the printed "listener fault" check is untouched. The comment above the listener gets a clause for the other node.

In the last-seen test, the current lines end with a query one minute in the future that finds nothing. After that I fire a detection into Office/Upstairs reported by `MEETING_ROOM` and read `getLastSeen(terminal)` again. Under the present lines there is no such event, and last seen is the `ENTRANCE`-reported move with current Upstairs and previous Lobby. With the new lines, last seen is the detection: event ID DEVICE_DETECTED, current zone Office/Upstairs. I deliberately do not assert the previous zone. The helper omits the key for detections, and what the event returns for a missing key is not fixed by these tests. I also check `getTerminals(before, "Office/Upstairs")` still contains the terminal, since the zone did not change.

A new test covers a terminal seen first by a node other than the entrance. It uses a fresh address, 0012d2000013, so it is independent of the other tests' terminals, which end in 10, 11 and 12. Before any event `getLastSeen` is null. One unfiltered listener is registered, plus one filtered on Office/Lobby through the same three-argument `ZoneEventFilter` constructor the first test uses. A detection into Office/Upstairs reported by `MEETING_ROOM` must reach the unfiltered listener and must not reach the Lobby-filtered one. Then a move into Office/Lobby reported by `ENTRANCE` must reach both. The filtered one sees DEVICE_MOVED with previous zone Office/Upstairs. Last seen must then be that move.

As a concrete example, take the detection of 0012d2000013 into Office/Upstairs from `MEETING_ROOM`. The unfiltered listener's `next()` gives current zone Office/Upstairs. The Lobby listener's `none()` holds, because Upstairs is not in its namespace set. The following `ENTRANCE` move gives current Office/Lobby and previous Office/Upstairs to both listeners. Under the present helper this scenario cannot be written at all, since the node is fixed.

The edge cases are mostly about queue bookkeeping. Every event fired while `all` is registered must be taken before `none()` is called, or the final check would trip on a leftover event rather than on a real post-removal delivery. The new test removes both of its listeners at the end, as the first test does. That way they do not linger in a handler that `StandIn.connect()` may share between tests. I avoid `CANTEEN` as a reporter, because the tree test notes it is not connected. Firing from it could mean something different from an ordinary node report.

The header comment is the last place that becomes false. I change "each one reported by the ENTRANCE node" to say events come from ENTRANCE unless a test names another node. I also mention that delivery and last-seen tracking are checked for events from a second node. No existing assertion is dropped or loosened. Every addition either adds a new check or extends a drained queue by exactly the events newly fired into it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the zone handler from StandIn.connect() by firing zone events through
- * StandIn.server(), each one reported by the ENTRANCE node for a terminal. The tests cover
+ * StandIn.server(), each one reported for a terminal by the ENTRANCE node unless a test names
+ * another node, such as MEETING_ROOM, as the reporter. Events from either node must be delivered
+ * and remembered alike. The tests cover
  * filtered and unfiltered listeners and the filter returned at registration, which can still be
  * edited afterwards. They also check that a failing listener does not stop delivery, and that the
  * last zone and time a terminal was seen are kept. The last test reads the zone tree, the Blip
@@ -33,13 +35,21 @@
 public class ZoneHandlerTest {
 
     /**
-     * A DEVICE_DETECTED event has no previous zone, so the caller passes null and the key is left
-     * out; Map.of throws NullPointerException on a null value, which is why the two maps are built
-     * apart.
+     * Fires a zone event reported by the ENTRANCE node.
      */
     private static ZoneEvent fireZone(int eventID, BluetoothAddress terminal, String current, String previous)
             throws Exception {
-        return StandIn.server().fireEvent(ZoneEvent.class, eventID, ENTRANCE, terminal,
+        return fireZone(ENTRANCE, eventID, terminal, current, previous);
+    }
+
+    /**
+     * Fires a zone event reported by the given node. A DEVICE_DETECTED event has no previous
+     * zone, so the caller passes null and the key is left out; Map.of throws NullPointerException
+     * on a null value, which is why the two maps are built apart.
+     */
+    private static ZoneEvent fireZone(BluetoothAddress node, int eventID, BluetoothAddress terminal, String current,
+            String previous) throws Exception {
+        return StandIn.server().fireEvent(ZoneEvent.class, eventID, node, terminal,
                 previous == null ? Map.of("CurrentZone", current) : Map.of("CurrentZone", current, "PreviousZone", previous));
     }
 
@@ -72,10 +82,18 @@
         fireZone(ZoneEvent.DEVICE_DETECTED, terminal, "Office/Lobby", null);
         assertEquals(ZoneEvent.DEVICE_DETECTED, upstairs.<ZoneEvent>next().getEventID());
 
-        // These take the move and the detection just fired, so none() below only tests the event
-        // fired after removal.
+        // A detection reported by the meeting room node passes the same filter as one reported by
+        // the entrance.
+        fireZone(MEETING_ROOM, ZoneEvent.DEVICE_DETECTED, terminal, "Office/Upstairs", null);
+        ZoneEvent fromMeetingRoom = upstairs.next();
+        assertEquals("Office/Upstairs", fromMeetingRoom.getCurrentZone());
+        assertEquals(terminal, fromMeetingRoom.getTerminalID());
+
+        // These take the move, the detection and the meeting room's detection just fired, so
+        // none() below only tests the event fired after removal.
         all.next();
         all.next();
+        assertEquals("Office/Upstairs", all.<ZoneEvent>next().getCurrentZone());
         zones.removeEventListener(all);
         zones.removeEventListener(upstairs);
         fireZone(ZoneEvent.DEVICE_DETECTED, terminal, "Office/Lobby", null);
@@ -88,8 +106,8 @@
         ZoneHandler zones = StandIn.connect().getZoneHandler();
         BluetoothAddress terminal = new BluetoothAddress("0012d2000012");
         Received l = new Received();
-        // It fails on detections and passes every other event to l, so receiving the later move
-        // shows that one failing listener call does not stop delivery.
+        // It fails on detections and passes every other event to l, so receiving the later moves
+        // shows that one failing listener call does not stop delivery, whichever node reports.
         ZoneEventListener throwing = e -> {
             if (e.getEventID() == ZoneEvent.DEVICE_DETECTED) {
                 throw new IllegalStateException("listener fault");
@@ -103,6 +121,8 @@
             fireZone(ZoneEvent.DEVICE_DETECTED, terminal, "Office/Lobby", null);
             fireZone(ZoneEvent.DEVICE_MOVED, terminal, "Office/Upstairs", "Office/Lobby");
             assertEquals(ZoneEvent.DEVICE_MOVED, l.<ZoneEvent>next().getEventID());
+            fireZone(MEETING_ROOM, ZoneEvent.DEVICE_MOVED, terminal, "Office/Lobby", "Office/Upstairs");
+            assertEquals("Office/Lobby", l.<ZoneEvent>next().getCurrentZone());
         });
         zones.removeEventListener(throwing);
     }
@@ -129,6 +149,42 @@
         assertTrue(zones.getTerminals(before, "Office").contains(terminal));
         // No event is a minute in the future, so a start time that late finds nothing.
         assertFalse(zones.getTerminals(new Date(System.currentTimeMillis() + 60000), "Office").contains(terminal));
+
+        // A later event reported by the meeting room node replaces the last-seen entry.
+        fireZone(MEETING_ROOM, ZoneEvent.DEVICE_DETECTED, terminal, "Office/Upstairs", null);
+        ZoneEvent fromMeetingRoom = zones.getLastSeen(terminal);
+        assertEquals(ZoneEvent.DEVICE_DETECTED, fromMeetingRoom.getEventID());
+        assertEquals("Office/Upstairs", fromMeetingRoom.getCurrentZone());
+        assertTrue(zones.getTerminals(before, "Office/Upstairs").contains(terminal));
+    }
+
+    @Test
+    public void aTerminalFirstSeenByAnotherNodeIsDeliveredAndRemembered() throws Exception {
+        ZoneHandler zones = StandIn.connect().getZoneHandler();
+        BluetoothAddress terminal = new BluetoothAddress("0012d2000013");
+        Received all = new Received();
+        Received lobby = new Received();
+        assertNull(zones.getLastSeen(terminal));
+        zones.addEventListener(all);
+        zones.addEventListener(lobby,
+                new ZoneEventFilter(null, null, new HashSet<String>(Collections.singleton("Office/Lobby"))));
+
+        // Seen first by the meeting room in Office/Upstairs, so only the unfiltered listener gets it.
+        fireZone(MEETING_ROOM, ZoneEvent.DEVICE_DETECTED, terminal, "Office/Upstairs", null);
+        assertEquals("Office/Upstairs", all.<ZoneEvent>next().getCurrentZone());
+        lobby.none();
+        assertEquals("Office/Upstairs", zones.getLastSeen(terminal).getCurrentZone());
+
+        // The entrance then reports the move into the Lobby, which both listeners get.
+        fireZone(ZoneEvent.DEVICE_MOVED, terminal, "Office/Lobby", "Office/Upstairs");
+        assertEquals("Office/Lobby", all.<ZoneEvent>next().getCurrentZone());
+        ZoneEvent moved = lobby.next();
+        assertEquals(ZoneEvent.DEVICE_MOVED, moved.getEventID());
+        assertEquals("Office/Upstairs", moved.getPreviousZone());
+        assertEquals("Office/Lobby", zones.getLastSeen(terminal).getCurrentZone());
+
+        zones.removeEventListener(all);
+        zones.removeEventListener(lobby);
     }
 
     @Test
